Let callers of getAllPassengersFromApi choose to have the frequent or the new passengers at the top of the list they get back. Passengers are already marked as frequent or new when they are loaded, but the returned order ignores those marks, so a screen that wants its usual travellers on top has to rearrange the list itself. Within the preferred passengers, and within the rest, the existing relative order should be kept, and nobody may be dropped or repeated. Calls that state no preference must get exactly today's list, and what is saved locally must not change.

The repository loads passengers, marks each one as frequent or new, and stores them, as the comment at the top says. getAllPassengersFromApi then ends with a plain return of whatever executeSavingPassengers hands back. None of its parameters concerns order, so a caller cannot say that the marks should influence the position of a passenger. The information is there, but it only helps someone who walks the list again.

That is awkward because the repository is the place where the marks are produced. A screen that offers passengers for a booking probably wants the usual travellers on top, and another screen may want the recently added ones there. If each screen does its own sorting, each has to know which properties carry the marks, and each has to get the handling of ties right. I would rather have one definition of these orders next to the loading code.

I describe the choice with an enum, PassengerOrder, that has the values AS_RECEIVED, FREQUENT_FIRST and NEW_FIRST. Two Boolean parameters would also work, but they would allow both to be true at once, and then I would need a rule for which one wins. With an enum there is exactly one answer per call. The name at the call site also reads better than a bare true at the end of seven nullable strings.

The new order parameter goes last and defaults to AS_RECEIVED. DashboardViewModel calls this function with seven positional arguments, and that call still compiles and means the same thing. For AS_RECEIVED, arrangePassengers returns the very list it was given, so such a caller gets the same ArrayList instance that executeSavingPassengers produced and not a copy of it. The return type stays ArrayList<Passengers> for every order.

The reordering has to happen after executeSavingPassengers has finished. If I sorted before the save, the order a screen happens to ask for would determine the order in which rows are written, and a later read from the local store could then come back differently depending on who loaded last. By arranging only the returned list, the choice stays a matter of presentation. For the same reason I do not sort the list in place but build a new one for the two reordered cases.

For the split I use partition on the list. It makes one pass, puts the passengers that match the predicate in the first list and all others in the second, and keeps the incoming order inside each. Joining the two lists gives the result. A sort by a Boolean key would be stable as well, but the reader would have to remember that true compares greater than false and that the direction must therefore be descending. Partition states the intent directly.

Take four passengers A, B, C and D that come back from executeSavingPassengers in that order, where B and D are marked as frequent and C is marked as new. Today the function returns A, B, C, D, and there is no way to ask for anything else. With the new parameter left out, the result is still A, B, C, D. With FREQUENT_FIRST it is B, D, A, C, and with NEW_FIRST it is C, A, B, D. In every case all four passengers are present once.

A few edge cases follow from the same code. If nobody carries the requested mark, the first half of the partition is empty and the result has the incoming order. If everybody carries it, the second half is empty and the order is again unchanged. An empty list gives an empty list. A passenger marked as both frequent and new is tested against only one predicate per call, so it cannot show up twice. I compare the marks with true explicitly, so a mark that is null, should the entity allow that, simply counts as not set.

The reordered list contains the same Passengers objects, not copies. Anything a screen changes on one of them behaves as it does with today's list, and only the container is new. Error behaviour does not move either: callApiRequest and the save both run before the arranging step, so a failure in either of them still leaves the function at the same point. I also extend the comment at the top of the file, because it summarises what the repository does with passengers and should mention that the returned order can be chosen while the stored rows are left alone.

A test should pin down the default first: a call without the parameter returns the incoming order. Then it should run the four-passenger example for both other orders and check the exact sequence, since that covers the tie order as well as the grouping. One more check is worth having with FREQUENT_FIRST, namely that the passengers passed to the DAO are still in the order A, B, C, D. That would catch someone moving the arranging step ahead of the save later on.

@@ -1,9 +1,11 @@
 /*
  * Loads the passenger list from the network, marks each passenger as frequent or new, and stores
- * the passengers, their companies and their memberships through the passengers DAO. The company
- * and membership rows get the owning passenger's id copied onto them so they can be linked back to
- * that passenger. Bookings and the user profile are exposed as cold flows. Each flow emits Loading
- * and then either Success or an Error carrying a string resource.
+ * the passengers, their companies and their memberships through the passengers DAO. A caller can
+ * ask for the frequent or the new passengers to come first in the returned list, which leaves the
+ * stored rows as they are. The company and membership rows get the owning passenger's id copied
+ * onto them so they can be linked back to that passenger. Bookings and the user profile are
+ * exposed as cold flows. Each flow emits Loading and then either Success or an Error carrying a
+ * string resource.
  */
 package com.syribex.wcflyakeed.data.repositories
 
@@ -32,6 +34,21 @@
 
 import retrofit2.HttpException
 
+/**
+ * The order in which getAllPassengersFromApi returns the passengers. Only the returned list is
+ * affected. Passengers on the same side of the split keep their order relative to each other.
+ */
+enum class PassengerOrder {
+    /** The passengers stay in the order in which they were received. */
+    AS_RECEIVED,
+
+    /** Passengers marked as frequent come first, followed by everyone else. */
+    FREQUENT_FIRST,
+
+    /** Passengers marked as new come first, followed by everyone else. */
+    NEW_FIRST
+}
+
 class DashboardRepository @Inject constructor(
     private val api: MultiPricerApi,
     private val flyAkeedApi:FlyAkeedApi,
@@ -50,14 +67,19 @@
         to: String?,
         date: String?,
         token: String?,
-        lang: String?
+        lang: String?,
+        order: PassengerOrder = PassengerOrder.AS_RECEIVED
     ): ArrayList<Passengers> {
 
         // The newUrl parameter is not passed on. The response goes through callApiRequest from
         // SafeApiRequest and is then handed to executeSavingPassengers.
         val response = callApiRequest { api.getPassengers(sessionId, from, to, date, token, lang) }
         Log.d("passenger response:", response.toString())
-        return executeSavingPassengers(response)
+
+        // The passengers are arranged only after they are saved, so the requested order never
+        // affects how the rows are written.
+        val passengers = executeSavingPassengers(response)
+        return arrangePassengers(passengers, order)
     }
 
     /**
@@ -123,6 +145,23 @@
         db.passengersDao.deleteAndSaveAllMemberships(allMemberships)
 
         return allPassengers
+    }
+
+    /**
+     * For AS_RECEIVED the given list itself is returned. The other orders return a new list that
+     * holds the same passenger objects, so the given list is never modified.
+     */
+    private fun arrangePassengers(
+        passengers: ArrayList<Passengers>,
+        order: PassengerOrder
+    ): ArrayList<Passengers> {
+        val (leading, others) = when (order) {
+            PassengerOrder.AS_RECEIVED -> return passengers
+            PassengerOrder.FREQUENT_FIRST -> passengers.partition { it.isFrequent == true }
+            PassengerOrder.NEW_FIRST -> passengers.partition { it.isNew == true }
+        }
+
+        return ArrayList(leading + others)
     }
 
     fun getAllBookings(
